In landscape playback, a single tap slides in the left and right panels, the bottom bar and the zoom button, but they then stay over the video until the user taps again. Players usually let such controls slide away on their own after a few seconds. I want an opt-in way to hide the landscape controls automatically a configurable time after a tap shows them, set by calling setAutoHideDelay with a value in milliseconds. Default behaviour must not change. While playback is locked the controls must not vanish, because a tap cannot bring them back.

Today the only way the landscape controls leave the screen, apart from the holder passing false to setLandscapeViews, is another tap. In onSingleClick the left panel's visibility stands for all four views: if it is GONE the tap calls showLandscapeControls, otherwise hideLandscapeControls. showLandscapeControls animates the translations back to 0 over 500 ms and makes the views visible when the animation starts. hideLandscapeControls slides them out and marks them GONE when its animation ends. Nothing in the class ever starts a hide by itself, so the panels cover the edges of the video for as long as the user leaves them.

I want a delay field that defaults to 0, meaning "never". A public setter, setAutoHideDelay(long delayMillis), switches the behaviour on. The delay is counted from a show, so the hook belongs in showLandscapeControls. There it cancels any pending hide and, when the delay is positive, posts a Runnable with postDelayed on the frame itself. I am using the View's own message queue rather than a timer or an extra animator delay, because the class already relies on post for deferred work and removeCallbacks gives a clean cancel. The holder probably calls setLandscapeViews(true) directly on rotation. I leave that path without a countdown, so only tap-driven shows hide themselves. That keeps the existing rotation behaviour exactly as it is.

The Runnable checks two things before hiding. If the manager reports isLocked, onSingleClick ignores taps, and hiding the panels would leave the user with no way to see them again until unlock. In that case it posts itself again after the same delay and returns, so the controls go away once the lock is lifted. Otherwise it calls hideLandscapeControls only if the left panel is not GONE. That reuses the same visibility convention as onSingleClick, and it makes a late firing harmless when the panels were already hidden by a tap or by the holder switching to portrait.

hideLandscapeControls cancels the pending Runnable at its start. Without that, a tap to hide at second 3 of a 5-second delay would leave a callback that could fire during another show cycle and cut it short. Cancelling inside show as well means repeated shows always restart a single countdown instead of stacking several. The setter also cancels any pending hide, whatever the new value. Turning the feature off must stop a countdown already running, and a new positive value takes effect from the next show. onDetachedFromWindow gets an override that calls super and removes the callback. That way a frame that leaves the window does not keep a queued hide, or a lock recheck that reposts itself, referring to its views.

Concretely, with setAutoHideDelay(5000) and no lock, a tap at t=0 shows the panels. At t=5000 the Runnable finds the left panel VISIBLE and starts the hide, and the views are GONE at about t=5500. Under the present lines the same tap leaves them up indefinitely. With the delay at 0, which is the default, showLandscapeControls only calls removeCallbacks on a Runnable that was never posted. Nothing is posted, so every caller sees today's behaviour. If the player is locked at t=5000, the Runnable reposts and checks again at t=10000.

I decided against restarting the countdown on every touch on the surface. The touch listener only exists after the posted setup runs, and its callbacks mostly concern zoom and drag. Tying the timer to them would mix unrelated gestures into panel visibility. Interaction with buttons inside the panels does not reset the timer either. That is a possible follow-up, and it would need hooks in the holder.

The class comments need small updates. The comment in showLandscapeControls now mentions the fresh countdown. The hide comment notes that it cancels any pending automatic hide. The new field and setter get comments saying that 0 or less disables the feature.

A test should pin down four things. With a positive delay, the views are GONE after the delay plus the 500 ms animation. With the default, they stay visible. A manual hide before the delay leaves no second hide. While isLocked returns true, the panels stay visible and get checked again after each delay. A test should also confirm that detaching the view clears the queued callback.

@@ -75,6 +75,26 @@
      * Created only inside the posted runnable, so it is null until the surface has been laid out.
      */
     private CustomTouchListener touchListener;
+    /**
+     * Milliseconds after a showLandscapeControls call at which the landscape controls slide out
+     * again on their own; 0 or less, the default, keeps them up until the next tap.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While locked a tap cannot bring the panels back, so keep them and check again later.
+            if (playerManager != null && playerManager.isLocked()) {
+                if (autoHideDelay > 0) {
+                    postDelayed(this, autoHideDelay);
+                }
+                return;
+            }
+            if (playback_cloud_land_left_layout.getVisibility() != View.GONE) {
+                hideLandscapeControls();
+            }
+        }
+    };
 
     public PlaybackSurfaceView(@NonNull Context context) {
         this(context, null);
@@ -196,6 +216,22 @@
 
     public void setPlaybackPlayerManager(PlaybackPlayerManager playerManager) {
         this.playerManager = playerManager;
+    }
+
+    /**
+     * Lets the landscape controls hide themselves delayMillis after they are shown by
+     * showLandscapeControls; 0 or a negative value turns this off. Any pending hide is cancelled,
+     * and a new delay takes effect from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -247,7 +283,12 @@
     public void showLandscapeControls() {
         // Slides the left and right panels and the bottom bar back to zero translation together
         // over 500 ms. Visibility is set at animation start so the panels are seen while they
-        // slide in; the zoom button appears at once without animating.
+        // slide in; the zoom button appears at once without animating. With an auto-hide delay
+        // set, a fresh countdown starts and replaces any pending one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator leftAnimator =
                 ObjectAnimator.ofFloat(playback_cloud_land_left_layout, "translationX", 0F);
@@ -283,7 +324,8 @@
         // Slides the left panel left by its own width, the right panel right by its width and the
         // bottom bar down by its height over 500 ms, marking them GONE only when the animation
         // ends so the slide is seen. The offsets remain afterwards, and showLandscapeControls
-        // animates them back to 0.
+        // animates them back to 0. Any pending automatic hide is cancelled first.
+        removeCallbacks(autoHideRunnable);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator leftAnimator =
                 ObjectAnimator.ofFloat(playback_cloud_land_left_layout, "translationX", -playback_cloud_land_left_layout.getMeasuredWidth());
